Loading the ticket purchase data for an event is all or nothing today. A caller that only wants current ticket tiers and prices, for instance after a purchase attempt, also has to request the default ticket holder info and the user's payment PIN again, even when it still holds both from the first load.

Let a caller ask for up-to-date ticketing info while handing over the holder info and PIN it already has. Anything it does not have should still be requested. Results should arrive through the same callback as before, and the existing full load must keep behaving as it does now.

The present `fetch` has one mode. It creates the `event_ticketing` batch, adds the default ticket holder query and the ticketing query to it, calls `fetchPaymentPin` on the PIN util, and combines the three futures with `successfulAsList` before sending the batch. Its parameters are the event id, the profile image size and the callback, so a caller has no way to say that it already holds part of the answer.

That matters because the three pieces do not age at the same rate. Ticket tiers can change while somebody is looking at them, whereas the default holder info and the PIN belong to the user and usually outlive a single look at the tiers. `EventStartSelectTicketsFragment` implements the callback interface and has the fetcher injected, so it is a natural place to want fresh tiers without repeating everything. Whether it should start using this is a separate decision; this work only makes it possible.

I want a public `refresh` that takes the same arguments as `fetch` plus the holder info and the PIN the caller already has. A value that is passed in is used as it stands, and a null means that piece is requested. Null is a good marker here because it also covers a first load in which one piece failed: the caller passes what arrived and gets the rest requested, with no separate flags that could contradict the values.

The alternative of having the fetcher remember the last holder info and PIN does not suit this class. The header comment says `getInstance` yields a new fetcher each time, so remembered values would last only as long as one instance, and the fetcher would need to judge when a PIN is out of date. The caller is better placed to know, for example, that the user has just changed the PIN, and it can then pass null. I want that responsibility spelled out in the method's Javadoc.

A second alternative is a ticketing-only request with its own smaller callback. That would split result handling in two, because `EventTicketingInfoFetcher$1` already takes all three futures and the callback. Wrapping a known value in `Futures.immediateFuture` lets me hand it exactly the types it takes now. Guava's `Futures` is already in use here, so no import is needed, and the combined callback needs no change: an immediate future is simply one that has already finished when `successfulAsList` looks at it.

To avoid two copies of the wiring, `fetch` becomes a call to `refresh` with null for both known values. The order inside stays as it is: holder info first, then ticketing info, then the PIN, then the callback is attached, and the batch goes out last. The choice between a known value and a request sits in two small helpers, `resolveTicketHolderInfo` and `resolvePaymentPin`, so the main method still reads as three futures and one callback.

Take event id "123" with image size 100 and a caller that holds both the holder info and the PIN. Under the present lines its only option is `fetch`, which puts two queries into the batch and calls `fetchPaymentPin` as well. With `refresh` and both values passed, the batch contains only the ticketing query, `fetchPaymentPin` is not called, and the callback object receives a ticketing future plus two futures that are already complete with the caller's own objects. If the same caller holds the PIN but has null for the holder info, the batch contains two queries and the PIN fetch is still skipped.

Even when both values are known, the callback does not fire early. The ticketing query is added unconditionally, so the combined future still waits for it, and `Futures.addCallback` still gets `uiExecutor`, so delivery stays on the UI thread executor. It also means the batch is never empty when `executeBatch` is called. If the ticketing query fails, `successfulAsList` still completes and the failed future reaches the callback object, just as it does for a full load.

Some comments stop being true and need to follow the code. The one at the top of the method says both GraphQL queries are added to the batch, and the one above `executeBatch` speaks of both queries too; with known holder info there is only one. The header comment describes `fetch` alone and should say what the second entry point reuses and what it requests.

A test should pin down `fetch` first: two requests in the batch, one PIN fetch, and the batch sent after the callback is attached. For `refresh` it should cover the four combinations of known and null values, checking how many requests the batch holds, whether the PIN util is called, and that a known value comes out of its future as the same instance. One more case should hold the ticketing future open and assert that nothing is delivered until it finishes.

@@ -1,9 +1,10 @@
 /*
  * Gathers what ticket purchase needs for one event: ticketing info and default ticket holder info
- * in one batched GraphQL request, plus the user's payment PIN from a separate fetch. fetch wires
- * the three futures into one combined callback that runs on the UI thread executor, then sends the
- * batch. How many tiers the ticketing query asks for depends on an experiment flag. getInstance
- * does no caching, so each call yields a new fetcher.
+ * in one batched GraphQL request, plus the user's payment PIN from a separate fetch. fetch requests
+ * all of it; refresh reuses the holder info and PIN a caller already has and requests only the
+ * rest. Both wire the three futures into one combined callback that runs on the UI thread executor,
+ * then send the batch. How many tiers the ticketing query asks for depends on an experiment flag.
+ * getInstance does no caching, so each call yields a new fetcher.
  */
 package com.facebook.events.tickets.modal.protocol;
 
@@ -61,23 +62,50 @@
     this.qeAccessor = qeAccessor;
   }
 
+  /**
+   * Requests the ticketing info, the default ticket holder info and the payment PIN.
+   */
   public final void fetch(String eventId, int profileImageSize, EventTicketingInfoFetcher$Callback callback) {
-    // Both GraphQL queries are only added to this batch here, and the batch is sent by
-    // executeBatch at the end of fetch.
+    refresh(eventId, profileImageSize, null, null, callback);
+  }
+
+  /**
+   * Requests the ticketing info again, reusing what the caller already has of the rest. The result
+   * arrives through the callback in the same way as for fetch.
+   *
+   * Known values are handed on as they are, without a check that they are still current. A caller
+   * that expects one of them to have changed passes null for it.
+   *
+   * @param knownTicketHolderInfo holder info from an earlier result, or null to request it
+   * @param knownPaymentPin payment PIN from an earlier result, or null to request it
+   */
+  public final void refresh(String eventId, int profileImageSize, EventsGraphQLModels$EventDefaultTicketHolderInfoModel knownTicketHolderInfo, PaymentPin knownPaymentPin, EventTicketingInfoFetcher$Callback callback) {
+    // The ticketing query always goes into this batch, the holder info query only if that info is
+    // not known yet. The batch is sent by executeBatch at the end of refresh.
     GraphQLBatchRequest graphQLBatchRequest = new GraphQLBatchRequest("event_ticketing");
-    ListenableFuture<EventsGraphQLModels$EventDefaultTicketHolderInfoModel> defaultTicketHolderInfoFuture = addDefaultTicketHolderInfoQuery(graphQLBatchRequest);
+    ListenableFuture<EventsGraphQLModels$EventDefaultTicketHolderInfoModel> defaultTicketHolderInfoFuture = resolveTicketHolderInfo(knownTicketHolderInfo, graphQLBatchRequest);
     ListenableFuture<EventsGraphQLModels$EventTicketingInfoModel> ticketingInfoFuture = addTicketingInfoQuery(eventId, profileImageSize, graphQLBatchRequest);
-    ListenableFuture<PaymentPin> paymentPinFuture = this.pinProtocolUtil.fetchPaymentPin();
+    ListenableFuture<PaymentPin> paymentPinFuture = resolvePaymentPin(knownPaymentPin);
     // successfulAsList succeeds once all three futures finish, including failed ones, so the
     // callback sees every outcome and then reads each future itself; the callback is dispatched on
     // the UI thread executor.
     Futures.addCallback(Futures.successfulAsList(defaultTicketHolderInfoFuture, ticketingInfoFuture, paymentPinFuture), new EventTicketingInfoFetcher$1(this, ticketingInfoFuture, defaultTicketHolderInfoFuture, paymentPinFuture, callback), this.uiExecutor);
-    // Sent last, after both queries have been added to the batch and the callback is attached.
+    // Sent last, after every needed query has been added to the batch and the callback is attached.
     this.queryExecutor.executeBatch(graphQLBatchRequest);
   }
 
   private static ListenableFuture<EventsGraphQLModels$EventDefaultTicketHolderInfoModel> addDefaultTicketHolderInfoQuery(GraphQLBatchRequest graphQLBatchRequest) {
     return GraphQLQueryExecutor.toModelFuture(graphQLBatchRequest.addRequest(GraphQLRequest.create(EventsGraphQL.createEventDefaultTicketHolderInfoQuery())));
+  }
+
+  /**
+   * Wraps known holder info in a finished future, or adds the query for it to the batch.
+   */
+  private static ListenableFuture<EventsGraphQLModels$EventDefaultTicketHolderInfoModel> resolveTicketHolderInfo(EventsGraphQLModels$EventDefaultTicketHolderInfoModel knownTicketHolderInfo, GraphQLBatchRequest graphQLBatchRequest) {
+    if (knownTicketHolderInfo != null) {
+      return Futures.immediateFuture(knownTicketHolderInfo);
+    }
+    return addDefaultTicketHolderInfoQuery(graphQLBatchRequest);
   }
 
   private ListenableFuture<EventsGraphQLModels$EventTicketingInfoModel> addTicketingInfoQuery(String eventId, int profileImageSize, GraphQLBatchRequest graphQLBatchRequest) {
@@ -93,4 +121,14 @@
     query.setParam("number_of_registration_settings", "1");
     return GraphQLQueryExecutor.toModelFuture(graphQLBatchRequest.addRequest(GraphQLRequest.create(query)));
   }
+
+  /**
+   * Wraps a known PIN in a finished future, or starts the separate fetch for it.
+   */
+  private ListenableFuture<PaymentPin> resolvePaymentPin(PaymentPin knownPaymentPin) {
+    if (knownPaymentPin != null) {
+      return Futures.immediateFuture(knownPaymentPin);
+    }
+    return this.pinProtocolUtil.fetchPaymentPin();
+  }
 }
